The battery threshold in a version-check result comes back as text, while the rest of the upgrade settings are numbers. Every caller that wants to gate an upgrade on battery level has to parse it and decide what a missing or malformed value means. The result should offer its threshold as a number, with a caller-chosen fallback, and answer directly whether a given battery level is enough.

Today `VersionResponse` stores `batteryThreshold` as a String and only hands it back unchanged through `getBatteryThreshold`. The field's own comment says a caller that compares it numerically must parse it first. That leaves each caller to repeat the same `Integer.parseInt`, the same catch for `NumberFormatException`, and the same null check. They may well disagree on the fallback. The neighbouring `forceFlag` already gets compared against a literal 1 elsewhere in the program, so the pattern of callers poking at raw fields is established. The threshold is the one value where the raw form is awkward to use.

I want this object to own the parsing, because it is the object that knows the field is a string. I keep the String field and its getter and setter exactly as they are. The response is deserialized from the server, and changing the field type would change what the stored or transmitted form must look like. Existing callers of `getBatteryThreshold` would also break. So the change adds two read-only methods next to the setter. `getBatteryThresholdValue(int defaultValue)` trims the text and parses it as an int, returning `defaultValue` for null, empty or non-numeric input. `isBatteryLevelSufficient(int batteryLevel)` compares a level against the parsed threshold. I let the caller choose the fallback in the first method rather than baking one in, since a UI might want to show "unknown" while a gate wants "don't block".

For the convenience check I use a fallback of 0. A server that omits the threshold, or sends something unreadable, then never blocks an upgrade on battery. The present code imposes no battery rule at all when the field is absent, so that keeps the nearest behaviour. The comparison is `>=`, so a level exactly at the threshold passes.

Edge cases follow from the lines. `" 30 "` parses to 30 because of the trim; a bare `Integer.parseInt(" 30 ")` would throw. An empty string after trimming gives the default rather than an exception. A value like "30.5" or "abc" also gives the default. Negative numbers parse as they are, which makes every non-negative level sufficient. Concrete cases under the new lines:
- with "30", `getBatteryThresholdValue(-1)` gives 30, `isBatteryLevelSufficient(25)` gives false, and `isBatteryLevelSufficient(30)` gives true.
- with null, `getBatteryThresholdValue(-1)` gives -1 and `isBatteryLevelSufficient(5)` gives true.

Under the present lines the same caller gets only the string "30" or null and must do all of this itself.

The field comment has to change too. It currently says callers must parse the value first, which stops being true. Nothing else in the class moves. Tests should pin down:
- trimming.
- the default for null, empty and non-numeric input.
- the inclusive bound at exactly the threshold.
- the "missing threshold never blocks" rule.

@@ -20,8 +20,8 @@
     private String result;
     private int networkType;
     /**
-     * Kept as a string, unlike the int networkType and forceFlag, so a caller that compares it
-     * numerically must parse it first.
+     * Kept as a string, unlike the int networkType and forceFlag; getBatteryThresholdValue parses
+     * it and isBatteryLevelSufficient compares a battery level against it.
      */
     private String batteryThreshold;
     /**
@@ -79,6 +79,33 @@
 
     public void setBatteryThreshold(String batteryThreshold) {
         this.batteryThreshold = batteryThreshold;
+    }
+
+    /**
+     * Parses batteryThreshold as a whole number after trimming surrounding whitespace; a null,
+     * empty or non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getBatteryThresholdValue(int defaultValue) {
+        if (batteryThreshold == null) {
+            return defaultValue;
+        }
+        String text = batteryThreshold.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when batteryLevel is at or above the threshold; a missing or unreadable threshold
+     * counts as 0, so it never blocks the upgrade.
+     */
+    public boolean isBatteryLevelSufficient(int batteryLevel) {
+        return batteryLevel >= getBatteryThresholdValue(0);
     }
 
     public void setChangelog(String changelog) {
